When the system recreates the activity while the exit confirmation is showing, the dialog comes back with its texts but with nobody listening to its buttons. Tapping the exit button then only closes the dialog and the exercise carries on, as if the choice had been ignored. A restored confirmation that can no longer report the answer should not stay on screen. Dialogs deliberately shown without a listener should behave as today.

The factory puts the message and labels into the arguments Bundle, but keeps the listener in the plain field mConfirmListener. Arguments survive when the system rebuilds a fragment after a configuration change or process death; an ordinary field does not. The rebuilt instance therefore has its texts and a null mConfirmListener. onClick treats a null listener as "shown without one", where either button simply closes the dialog. So two different situations look the same: the caller never wanted callbacks, or the caller wanted them and they are gone. MAAnswerActivity passes an anonymous OnConfirmListener, so it falls into the second case whenever it is recreated with the dialog open.

An interface instance like that has no place in a Bundle, so I cannot carry the listener across. Retaining the fragment instance would keep the field alive, but an anonymous listener created inside an activity holds on to that old activity, and the callback would then act on a destroyed screen. Asking the new activity to implement the interface would change what callers must do. The honest option is to recognise that the listener was lost and close the restored dialog, so the user can ask to leave again and get one that works.

To tell the two cases apart I record in the arguments, under hasListener, whether a listener was passed, and compare that with the field in onStart. I prefer onStart to the button handler because by the time of a tap the user has already been offered a choice that cannot be honoured. It runs after the factory has set the field, so a freshly shown dialog is not closed by mistake, and simply returning from the background keeps the same instance and its listener. closeDialog is the call this class already uses; it probably ends in a normal fragment dismissal, which is fine at that point in the lifecycle, but that base class behaviour still has to be checked.

Take a dialog shown with a non-null listener and the bottom label "退出练习", then recreate the activity. Today mConfirmListener is null, the dialog stays up, and tapping that button closes it without onClickBottomBtn ever running. With the change, hasListener is true and the field is null, so onStart closes the dialog before it can mislead anyone. If the same dialog is shown with a null listener, hasListener is false, the check fails, and it is restored and closed by either button just as now. Arguments saved without the key read as false too, so they also keep the present behaviour.

A test should recreate the activity with a listener-backed dialog open and assert that the dialog is gone, then repeat it with a null listener and assert that it is still there. A third case should stop and restart the activity without recreating it, and check that the dialog remains and that its buttons still reach the listener.

@@ -27,6 +27,8 @@
         bundle.putString("tipsText", content);
         bundle.putString("topBtnText", leftText);
         bundle.putString("bottomBtnText", rightText);
+        // Lets a restored dialog tell a lost listener from one that was never given.
+        bundle.putBoolean("hasListener", mConfirmListener != null);
         mDialog.setArguments(bundle);
         // The listener is kept in a field rather than in the arguments Bundle.
         mDialog.mConfirmListener = mConfirmListener;
@@ -88,10 +90,32 @@
 
     }
 
+    /**
+     * When the activity is recreated, the system rebuilds this fragment from its arguments, but the
+     * listener field comes back empty. The buttons could then only close the dialog without
+     * reporting the choice, so such a dialog is closed here and the user can open a fresh one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListenerLost()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * True when showDialog was given a listener that this instance no longer has. A dialog that was
+     * shown without a listener never counts as having lost it.
+     */
+    private boolean isListenerLost() {
+        return mConfirmListener == null && getArguments().getBoolean("hasListener", false);
+    }
+
     @Override
     public void onClick(View v) {
         // With a listener set, the dialog closes only when the callback returns true, so returning
-        // false keeps it open. Without a listener, either button simply closes it.
+        // false keeps it open. When shown without a listener, either button simply closes it; a
+        // dialog that lost its listener is already closed in onStart.
         switch (v.getId()){
             case R.id.continue_btn:
                 if (mConfirmListener != null) {
